A quick double tap, or taps on two different buttons in the recharge menu, each commit their own fragment replacement. Every extra one builds and inflates a full recharge screen only to throw it away a moment later. Only the first tap on a menu should navigate, and the rest should be ignored until the menu is shown again. The electricity and logout buttons stay as they are.

Each of the five recharge buttons calls open with a newly constructed fragment. open gets the support fragment manager through getActivity(), begins a transaction, replaces content_main and commits. commit() only schedules the transaction; it does not run it right away. Until the main thread gets to it, the menu is still on screen and still receives clicks. A double tap on Mobile therefore queues two replacements. The first PrepaidFragment is attached and has its view created, then the second transaction replaces it. Its whole lifecycle, inflation included, is wasted work on the one path all five recharge buttons take through this menu. The recharge screens probably do more than inflate on start, such as loading operators, so the thrown-away instance likely costs more than the layout alone.

The fix that fits the code best is for the menu itself to remember that it has already committed a replacement. One boolean field is set in open and checked before any transaction is begun. I reset it in onCreateView, because a new view means the menu is being shown again. That holds whether the host returns a fresh RechargeFragment, which MainActivity creates with new RechargeFragment(), or reattaches an existing one, since both go through onCreateView. I considered checking what content_main currently holds instead. That does not help: while the first transaction is pending, the container still holds this menu, so every check would pass. Calling executePendingTransactions after each commit would close the window too, but it forces synchronous work inside a click handler and changes when the new screen runs its lifecycle, which is more than this needs.

The fragment objects are still constructed at the call site before open decides to drop them. Those constructors are cheap, and the costly part, creating the view, never runs for a dropped instance. The electricity button and logout do not go through open and stay unchanged. Electricity leaves the menu on screen under a separate activity, so returning from it does not call onCreateView. Tying it to this flag would leave the menu dead afterwards, which is why it stays out. The open javadoc needs a sentence about the first-tap rule, and the new field needs a comment saying why it exists.

Take two examples. Tapping Mobile twice before the first transaction runs gives two PrepaidFragment instances today, one inflated and then destroyed. With the flag, the second tap returns early, and only one PrepaidFragment is attached and shown. Tapping Mobile and then DTH in quick succession ends on DTH today, after a wasted Prepaid screen. With the flag it ends on Prepaid and the DTH tap is ignored. That is the only behaviour a user would notice, and it is the first-tap rule asked for.

A test should click btnMobile twice without running pending transactions, then execute them. It should check that content_main holds the first PrepaidFragment instance and that no second one was attached. It should also check that after the menu is recreated, a tap navigates again.

@@ -39,8 +39,16 @@
      */
     FragmentRechargeBinding fragmentRechargeBinding;
 
+    /**
+     * Set once a button has committed a replacement of content_main. Taps arriving before that
+     * transaction runs would otherwise build, inflate and throw away further recharge screens.
+     */
+    private boolean replacing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly created view means the menu is on screen again, so it accepts taps.
+        replacing = false;
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         fragmentRechargeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recharge, container, false);
@@ -94,10 +102,16 @@
 
     /**
      * Replaces whatever fragment sits in content_main with the given one. Each button passes a new
-     * instance, so no state carries over from an earlier visit. This needs the fragment to be
-     * attached, since getActivity() is used to reach the support fragment manager.
+     * instance, so no state carries over from an earlier visit. Only the first tap on this menu
+     * view commits: commit() merely schedules the replacement and the menu keeps receiving clicks
+     * until it runs, so later taps are dropped until onCreateView runs again. This needs the
+     * fragment to be attached, since getActivity() is used to reach the support fragment manager.
      */
     private void open(Fragment fragment) {
+        if (replacing) {
+            return;
+        }
+        replacing = true;
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
